This ad request class behaves badly when a new request starts while an earlier one is still in flight. The earlier request's reply can still reach the listener. Its callback clears the reference to the newer request's HTTP client, so the newer request can no longer be cancelled. A slow pool worker can also overwrite that client. Finally, the cleanup after each delivery can cancel a request the listener has just started. The listener should only ever hear about the latest request, and a late answer must never disturb the request that replaced it.

Today the class tracks exactly one request through shared fields: `request`, `httpClient` and `requestParams`. A new call to a(b) first runs a(), which calls c(1) and b(1) on whatever client is held and nulls the field. It then sets `request` and either parses a stored body on the calling thread or submits a Runnable to the shared cached pool. Nothing ties a later event back to the call that caused it. The HTTP callback reads `c.this.request` and writes `c.this.httpClient = null`. The delivery methods a(h) and a(error) call the listener and then a(). So every piece of work acts on whatever the fields hold at that moment, not on what its own request owns.

That goes wrong in several places. Say a(b1) is called, its worker sends, and then a(b2) is called. a() calls c(1) and b(1) on b1's client, but whether that actually stops an answer already on its way is unknown. If b1's reply still arrives, the callback reports `c.this.request`, which is now b2, to o.a.b. It then nulls `httpClient`, which by then may hold b2's client. Finally it delivers b1's ads to the listener. After that, a later a() has nothing to release for b2, and b2's own reply is delivered as well. The listener gets two results for what it thinks is one load.

The pool adds another race. The cached pool starts a thread per submission when none is idle, so b1's and b2's workers can run at the same time. If b1's worker reaches `httpClient = ...` after b2's has, the field ends up holding b1's client. Cancelling then hits the wrong one. A worker still queued or running for b1 after a(b2) has been called also goes on to send a request nobody wants.

The third case is re-entrancy. The delivery methods call the listener first and a() afterwards. A listener that reacts to a result or error by calling a(b) again is a natural reload pattern. The new request starts inside the listener call. When control returns, a() runs and may call c(1) and b(1) on the client the new request's worker has just stored. The freshly started request is cancelled by the cleanup of the old one.

All of these have one root cause: results carry no identity. I want to give each call to a(b) a generation number taken from an AtomicInteger that only moves forward. The token is captured by everything that belongs to that call: the Runnable, the HTTP callback built by b(), and the cached-body path. Delivery then checks the token against the current value and drops anything stale. I prefer this to comparing `request` objects. A caller may well pass the same b instance twice for a reload, and an object comparison could not tell the two starts apart. A counter can.

To make "current" mean the same thing everywhere, the token has to be taken together with the release of the old client. In a(b), a() and `generation.incrementAndGet()` therefore run inside one synchronized block on the instance, and a() itself becomes synchronized. Re-entrancy makes the nested call harmless. The worker builds its client into a local variable first. It stores it in `httpClient` only under the same lock and only while `isCurrent(token)` holds; otherwise it returns without sending. The callback gets a small claim() helper that, under the lock, checks the token and only then nulls `httpClient`. A stale reply can no longer wipe the field that now belongs to a newer request.

The release at the end of delivery needs the same protection, so it moves into releaseIfCurrent(token). That method is synchronized and calls a() only when the token still matches. For the reload case, the listener's new a(b) moves the generation forward, the old delivery's release sees it is no longer current, and the new client is left alone. I keep the public a() unchanged in effect: it still releases whatever is held. Callers that use it to cancel see no difference, and it does not move the generation forward. That matters for the branch where request.e().a() throws. That branch reports an error and then, as the comment there says, still delivers e().b(). Both deliveries carry the same token, so both still reach the listener exactly as now.

I also stop a(String) and the callback from reading the `request` field. a(String) takes the request and token as parameters. Because the parameter is called `request`, the two o.a.a calls inside it now bind to the request the body belongs to, without touching those lines. The callback reports its own captured request to o.a.b. I still call o.a.b for a superseded request before the token check. Whatever bookkeeping o.a keeps for a sent request probably expects to hear that it finished, and skipping it for stale replies could leave that state hanging. That is worth checking against o.a, but calling it per request is closest to today's behaviour. The `request` field itself stays and is still set. I only rewrite its comment, since it is no longer what the callbacks read.

A stale body is not parsed at all. a(String) returns at once when the token no longer matches, so a superseded reply stores no reader config in the settings store and runs none of the checks that follow. I could parse and only drop the delivery. But writing settings from a reply the caller has abandoned, over ones a newer reply may already have stored, seems worse than skipping them.

The no-network branch in a(b) takes its token before the check. The previous request was already released by a(), so letting its late results through after a failed start would only confuse the listener. The comment there says the check leaves the previous request in place, which is still true of the field, so I extend it to say that request's results are already superseded. The Runnable also checks the token on entry, so work queued for a replaced request never calls c.b.a or sends anything.

Some things deliberately stay the same. The parse logic, the error mapping, the default of ERROR_MESSAGE and the NETWORK_ERROR and AD_REQUEST_FAILED messages are unchanged. So is the order of listener call first, release second, and the exact-class test for m. When a failure other than m arrives for the current request, the release still calls c(1) and b(1) on its client, as it does today. `requestParams` is still written by the worker and read by the reply handler and the cached path. I leave that alone because it is not needed to keep the listener's results to one request.

Two examples show the difference. In the first, a(b1) gets token 1 and its worker sends, then a(b2) gets token 2 and its worker stores client2. b1's reply now arrives. Today it reports b2 to o.a.b, nulls `httpClient` (losing client2), hands b1's ads to the listener, and b2's reply later arrives as a second result. With the new lines, b1's callback reports b1 to o.a.b, claim() sees generation 2 against token 1 and returns false, and nothing else happens. client2 is still held, and only b2's result reaches the listener. In the second example, a cached body for b1 is delivered with token 1 and the listener calls a(b2) from inside it. The generation becomes 2 and b2's worker may store client2. Today the trailing a() can release client2. Now releaseIfCurrent(1) does nothing.

A test should pin down several things. Two back-to-back starts yield exactly one listener call, for the second request. A stale HTTP success and a stale m failure leave `httpClient` untouched. A listener that restarts from inside its callback keeps its new client. The e().a() failure branch still produces both the error and the e().b() result. A test with a single request and no overlap should see the same calls, in the same order, as today.

@@ -3,8 +3,10 @@
  * registered listener. The public a(b) drops any pending client and checks connectivity. It then
  * either parses a stored body from o.a on the calling thread or, on the shared pool, builds the
  * parameters and posts them with the callback from b(). Network and cached bodies both go through
- * a(String), which stores settings, checks signatures and picks ADS or ERROR. Both delivery
- * methods end with a(), which releases any client still held.
+ * a(String), which stores settings, checks signatures and picks ADS or ERROR. Every start of a
+ * new request moves a generation counter on; results, callbacks and pool work that belong to an
+ * earlier generation are dropped, so only the latest request reaches the listener. Both delivery
+ * methods end by releasing any client still held, but only for the current generation.
  */
 package com.facebook.ads.internal.o;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -56,16 +59,25 @@
     private final com.facebook.ads.internal.l.a settingsStore;
     private final String endpoint;
     /**
-     * Set in a(b) only after the connectivity check passes; the callbacks and a(String) pass it to
-     * the static helpers in o.a.
+     * Set in a(b) only after the connectivity check passes. The callbacks and a(String) do not
+     * read it; they are handed the request they belong to, so a later call cannot change which
+     * request they report to o.a.
      */
     private b request;
     /**
-     * Non-null only while a network request is pending; the callbacks set it to null before
-     * parsing, and a() also calls c(1) and b(1) on it.
+     * Non-null only while a network request of the current generation is pending. It is read and
+     * written only while holding this object's lock; the callbacks set it to null before parsing,
+     * and a() also calls c(1) and b(1) on it.
      */
     private com.facebook.ads.internal.p.a.a httpClient;
     private a listener;
+
+    /**
+     * Moved on by every call to a(b). Pool work, HTTP callbacks and cached replies carry the value
+     * that was current when their request started, and nothing reaches the listener once it no
+     * longer matches.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Parameters of the last request sent over the network, kept so the reply handler can read
@@ -94,31 +106,60 @@
     }
 
     /**
-     * The listener runs first, then a() releases any client still held.
-     */
-    private void a(h response) {
+     * True while no newer request has been started since the one that took this token.
+     */
+    private boolean isCurrent(int token) {
+        return generation.get() == token;
+    }
+
+    /**
+     * Releases the pending client only if the token still belongs to the current request, so a
+     * late result of an earlier request cannot cancel the one that replaced it.
+     */
+    private synchronized void releaseIfCurrent(int token) {
+        if (isCurrent(token)) {
+            a();
+        }
+    }
+
+    /**
+     * Results of a superseded request are dropped: neither the listener nor the release runs.
+     * Otherwise the listener runs first, then any client still held is released.
+     */
+    private void a(h response, int token) {
+        if (!isCurrent(token)) {
+            return;
+        }
         if (listener != null) {
             listener.a(response);
         }
 
-        a();
-    }
-
-    private void a(com.facebook.ads.internal.protocol.a error) {
+        releaseIfCurrent(token);
+    }
+
+    private void a(com.facebook.ads.internal.protocol.a error, int token) {
+        if (!isCurrent(token)) {
+            return;
+        }
         if (listener != null) {
             listener.a(error);
         }
 
-        a();
+        releaseIfCurrent(token);
     }
 
     /**
      * Handles a body from either the network or the cache. Reader config, when present, is stored
      * before the type switch. ADS replies reach the listener as h. ERROR replies become an error
      * whose type comes from the server code, defaulting to ERROR_MESSAGE. Any other type becomes
-     * UNKNOWN_RESPONSE, and any exception thrown inside becomes PARSER_FAILURE.
-     */
-    private void a(String body) {
+     * UNKNOWN_RESPONSE, and any exception thrown inside becomes PARSER_FAILURE. A body whose
+     * request has been superseded is not parsed at all, so it stores no settings and runs no
+     * checks.
+     */
+    private void a(String body, b request, int token) {
+        if (!isCurrent(token)) {
+            return;
+        }
         try {
             g response = parser.a(body);
             com.facebook.ads.internal.h.c readerConfig = response.a();
@@ -182,7 +223,7 @@
                         }
                     }
 
-                    a(ads);
+                    a(ads, token);
                     // Returning here skips the shared error delivery after the switch.
                     return;
                 }
@@ -201,21 +242,23 @@
                     break;
             }
 
-            a(error);
+            a(error, token);
         } catch (Exception e) {
             // Also catches the digest and encoding exceptions thrown by MessageDigest.getInstance
             // and getBytes above.
             com.facebook.ads.internal.protocol.a error = com.facebook.ads.internal.protocol.a.a(AdErrorType.PARSER_FAILURE, e.getMessage());
-            a(error);
-        }
-    }
-
-    /**
-     * Builds the HTTP callback. A non-null response is parsed by a(String) whatever its status,
-     * and a null one is ignored. A failure whose class is exactly m is checked for an error body;
-     * any other exception becomes NETWORK_ERROR.
-     */
-    private com.facebook.ads.internal.p.a.b b() {
+            a(error, token);
+        }
+    }
+
+    /**
+     * Builds the HTTP callback for one request and its generation token. A non-null response is
+     * parsed by a(String) whatever its status, and a null one is ignored. A failure whose class is
+     * exactly m is checked for an error body; any other exception becomes NETWORK_ERROR. o.a is
+     * told about the request's reply in every case, but once a newer request has started nothing
+     * else happens: the current client is left alone and the listener hears nothing.
+     */
+    private com.facebook.ads.internal.p.a.b b(final b request, final int token) {
         return new com.facebook.ads.internal.p.a.b() {
             @Override
             public void a(n response) {
@@ -223,12 +266,13 @@
                     String body = response.e();
                     // The body is parsed regardless of the status code.
 
-                    com.facebook.ads.internal.o.a.b(c.this.request);
-
-                    // Cleared before parsing, so the a() run at the end of delivery finds no
+                    com.facebook.ads.internal.o.a.b(request);
+
+                    // Cleared before parsing, so the release run at the end of delivery finds no
                     // client and does not call c(1) and b(1) on one that has already answered.
-                    c.this.httpClient = null;
-                    c.this.a(body);
+                    if (claim()) {
+                        c.this.a(body, request, token);
+                    }
                 }
             }
 
@@ -239,7 +283,19 @@
                 if (m.class.equals(e.getClass())) {
                     a((m) e);
                 } else {
-                    c.this.a(com.facebook.ads.internal.protocol.a.a(AdErrorType.NETWORK_ERROR, e.getMessage()));
+                    c.this.a(com.facebook.ads.internal.protocol.a.a(AdErrorType.NETWORK_ERROR, e.getMessage()), token);
+                }
+            }
+
+            // Clears the pending client for this request's generation; false when a newer
+            // request has started, in which case its client must not be touched.
+            boolean claim() {
+                synchronized (c.this) {
+                    if (!c.this.isCurrent(token)) {
+                        return false;
+                    }
+                    c.this.httpClient = null;
+                    return true;
                 }
             }
 
@@ -247,8 +303,10 @@
             // is reported the same way a(String) reports it. A null response, another reply type
             // or a JSONException falls through to NETWORK_ERROR with the exception's message.
             void a(m exception) {
-                com.facebook.ads.internal.o.a.b(c.this.request);
-                c.this.httpClient = null;
+                com.facebook.ads.internal.o.a.b(request);
+                if (!claim()) {
+                    return;
+                }
 
                 try {
                     n response = exception.a();
@@ -262,7 +320,7 @@
                                     errorResponse.g(), AdErrorType.ERROR_MESSAGE);
                             c.this.a(com.facebook.ads.internal.protocol.a.a(
                                     errorCode,
-                                    message != null ? message : body));
+                                    message != null ? message : body), token);
                             return;
                         }
                     }
@@ -270,16 +328,16 @@
                     // Nothing to do.
                 }
 
-                c.this.a(com.facebook.ads.internal.protocol.a.a(AdErrorType.NETWORK_ERROR, exception.getMessage()));
+                c.this.a(com.facebook.ads.internal.protocol.a.a(AdErrorType.NETWORK_ERROR, exception.getMessage()), token);
             }
         };
     }
 
     /**
      * Calls c(1) and b(1) on any pending client and clears the field; when no client is set it
-     * does nothing.
-     */
-    public void a() {
+     * does nothing. Runs under this object's lock, the same lock that guards storing a client.
+     */
+    public synchronized void a() {
         if (httpClient != null) {
             httpClient.c(1);
             httpClient.b(1);
@@ -288,18 +346,22 @@
     }
 
     /**
-     * Starts a new request after dropping the previous one. With no network, NETWORK_ERROR is
-     * reported at once on the calling thread. If o.a.a(request) is false the work runs on the
-     * pool. Otherwise the stored body for the request is parsed on the calling thread, or
-     * LOAD_TOO_FREQUENTLY is reported when none is stored.
+     * Starts a new request after dropping the previous one, including any of its results still to
+     * come. With no network, NETWORK_ERROR is reported at once on the calling thread. If
+     * o.a.a(request) is false the work runs on the pool. Otherwise the stored body for the request
+     * is parsed on the calling thread, or LOAD_TOO_FREQUENTLY is reported when none is stored.
      */
     public void a(final b request) {
-        a();
+        final int token;
+        synchronized (this) {
+            a();
+            token = generation.incrementAndGet();
+        }
 
         // Checked before the request field is set, so a failed check leaves the previous request
-        // in place.
+        // in place, though its results are already superseded by the token taken above.
         if (com.facebook.ads.internal.q.c.d.c(context) == com.facebook.ads.internal.q.c.d.a.NONE) {
-            a(new com.facebook.ads.internal.protocol.a(AdErrorType.NETWORK_ERROR, "No network connection"));
+            a(new com.facebook.ads.internal.protocol.a(AdErrorType.NETWORK_ERROR, "No network connection"), token);
             return;
         }
 
@@ -311,6 +373,11 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Work queued for a request that has since been replaced never starts.
+                    if (!isCurrent(token)) {
+                        return;
+                    }
+
                     // Runs on the worker thread, before c.b.deviceId is read below.
                     com.facebook.ads.internal.c.b.a(context);
 
@@ -322,9 +389,9 @@
                         } catch (com.facebook.ads.internal.protocol.b e) {
                             // After this error is reported, execution still goes on to deliver
                             // e().b() below.
-                            a(com.facebook.ads.internal.protocol.a.a(e));
-                        }
-                        a(request.e().b());
+                            a(com.facebook.ads.internal.protocol.a.a(e), token);
+                        }
+                        a(request.e().b(), token);
                         return;
                     }
 
@@ -346,15 +413,23 @@
                                 || request.template == com.facebook.ads.internal.protocol.f.NATIVE_UNKNOWN
                                 || request.template == null;
 
-                        httpClient = com.facebook.ads.internal.q.c.d.b(context, nativeRequest);
+                        com.facebook.ads.internal.p.a.a client = com.facebook.ads.internal.q.c.d.b(context, nativeRequest);
+                        // Stored only while this request is still the current one, so a slow
+                        // worker cannot replace the client of a request started after it.
+                        synchronized (c.this) {
+                            if (!isCurrent(token)) {
+                                return;
+                            }
+                            httpClient = client;
+                        }
                         // The parameters are encoded by the client's b() and posted with the
                         // callback from b(); any setup exception becomes AD_REQUEST_FAILED.
-                        httpClient.a(
+                        client.a(
                                 endpoint,
-                                httpClient.b().a(requestParams),
-                                b());
+                                client.b().a(requestParams),
+                                b(request, token));
                     } catch (Exception e) {
-                        a(com.facebook.ads.internal.protocol.a.a(AdErrorType.AD_REQUEST_FAILED, e.getMessage()));
+                        a(com.facebook.ads.internal.protocol.a.a(AdErrorType.AD_REQUEST_FAILED, e.getMessage()), token);
                     }
                 }
             });
@@ -363,9 +438,9 @@
             // requestParams left over from the last network request.
             String cachedResponse = com.facebook.ads.internal.o.a.c(request);
             if (null != cachedResponse) {
-                a(cachedResponse);
+                a(cachedResponse, request, token);
             } else {
-                a(com.facebook.ads.internal.protocol.a.a(AdErrorType.LOAD_TOO_FREQUENTLY, null));
+                a(com.facebook.ads.internal.protocol.a.a(AdErrorType.LOAD_TOO_FREQUENTLY, null), token);
             }
         }
     }
